When a display name has to be chosen before joining, the name dialog drops part of what the launch request asked for. Camera and microphone are always off after the name is confirmed, and a nickname sent with the request is never offered as the suggested name. The same request without the dialog honours all three.

Carry the requested camera and microphone settings through the name dialog. Suggest the requested nickname when no room name is stored, ahead of the Bluetooth name and "Anonymous". Requests that carry none of these, and existing callers of the dialog, should behave as today.

At the end of onCreate the request is fully prepared: the password is decoded when present, the nickname is decoded, and cam and mic are in local variables. Then the path splits. If item info is enabled, showNameDialog receives only confId and pwd. Otherwise joinConference receives confId, pwd, cam, mic and nickName. So the information is lost at the moment the dialog is chosen, and onNameConfirm has nothing to work with except the literals "0", "0" and an empty nickname that it passes to joinConference itself.

The cause is just the narrow parameter list, so I widen it. showNameDialog gets a form that also takes cam, mic and nickName, the positive button lambda hands cam and mic to onNameConfirm, and onNameConfirm uses them in its join call. I considered keeping the values in activity fields, since nameDialog is already one, but confId and pwd travel through the lambda today. Treating the two new values the same way keeps the whole request together and leaves no state that could go stale if the dialog is built again. The locals in onCreate may be reassigned before this point, but that does not matter for the capture, because the lambda captures the parameters of showNameDialog, which are never reassigned.

showNameDialog is public, so I keep the two-argument form and let it delegate with "0", "0" and a null nickname. Anyone calling it that way still gets camera and mic off and the old order of suggestions. I do not reinterpret cam and mic in the dialog path either. They are the same locals the direct branch passes to joinConference, so anything onCreate has already decided about them applies equally to both branches, and the two routes cannot disagree about what a given string means.

The nickname needs a choice of rank. Today the suggestion starts from the stored room name, falls back to the Bluetooth adapter's name if the permission is granted, and finally to "Anonymous". I place the nickname second. A stored room name is probably one the user confirmed earlier, because onNameConfirm saves the accepted text there, and a request should not quietly displace it. A nickname sent with the request is still a better guess than a device name, and much better than "Anonymous". It remains only a suggestion in an editable field, so the user has the last word.

A nickname made only of spaces deserves care. If it were taken as the suggestion, it would block the Bluetooth fallback and fill the field with text that onNameConfirm refuses as blank. I therefore accept the nickname only when it is not blank, using StringUtils.isBlank, which this class already applies to the typed name. I check for null first, because the two-argument form passes null and I would rather not depend on how isBlank treats it.

The nickname argument of the join call after the dialog stays an empty string. By then the accepted name has been stored through setRoomName and setJoinParam, and the user may have replaced the suggestion. Passing the request's nickname there could put a name the user has just edited away back into the join. For the same reason onNameConfirm does not receive the nickname at all.

Take a request whose cam is "1" and mic is "0" when it reaches the split, whose nickname decodes to "Guest 12", with no room name stored and item info enabled. Under the present lines the field shows the Bluetooth name or "Anonymous", and confirming joins with "0" and "0". Under the new lines the field shows "Guest 12", and confirming joins with "1" and "0". If "Room A" is already stored, the field shows "Room A" both before and after, while the camera setting is now still carried through.

A test should pin down both of those, plus a blank nickname falling through to the Bluetooth name or "Anonymous", and the two-argument call still joining with "0" and "0". An existing test starts this activity with only a confId and reads the name input from nameDialog. With no nickname in the request, base64Decode presumably returns null or an empty string, and either one leaves the suggestion as it is now. That return value is the one thing I would confirm.

@@ -152,9 +152,10 @@
         }
         nickName = MediaUiStringUtils.base64Decode(nickName);
         // When the registry's item info is enabled the user must choose a display name first;
-        // joining then happens from onNameConfirm instead of here.
+        // joining then happens from onNameConfirm instead of here, with the same camera and mic
+        // settings, and the nickname is offered as a suggestion.
         if (ServiceRegistry.getInstance().getItemInfo().isEnabled()) {
-            showNameDialog(confId, pwd);
+            showNameDialog(confId, pwd, cam, mic, nickName);
         } else {
             showLoading();
             joinConference(confId, pwd, cam, mic, true, nickName);
@@ -393,7 +394,20 @@
         }
     }
 
+    /**
+     * Asks for a display name and then joins with camera and mic off, without a nickname to
+     * suggest.
+     */
     public final void showNameDialog(String confId, String pwd) {
+        showNameDialog(confId, pwd, "0", "0", null);
+    }
+
+    /**
+     * Asks for a display name and then joins with the given camera and mic settings. The nickname
+     * must already be decoded; it is only a suggestion and may be null or empty.
+     */
+    public final void showNameDialog(String confId, String pwd, String cam, String mic,
+                                     String nickName) {
         // A conference already in progress blocks a second join: the user is told and the activity
         // ends.
         if (ConferenceJoiner.getInstance().getCurrentConferenceId() != null) {
@@ -411,15 +425,19 @@
                 .setAnimStyle(DialogStyleIds.main_menu_animStyle)
                 .setCustomLayout(LayoutRes.name_input_layout)
                 .setTitle(StringResourceIds.set_name_title)
-                .setPositiveButton(StringResourceIds.media_common_dialog_ok, (dialog, which) -> onNameConfirm(confId, pwd, dialog, which))
+                .setPositiveButton(StringResourceIds.media_common_dialog_ok, (dialog, which) -> onNameConfirm(confId, pwd, cam, mic, dialog, which))
                 .setCancelOnTouchOutside(false)
                 .build();
         EditText etDialogInput = nameDialog.getContentView().findViewById(ViewIds.et_name_input);
         ImageView ivClear = nameDialog.getContentView().findViewById(ViewIds.iv_clear);
-        // The suggested name comes from the stored room name, then the Bluetooth adapter's name
-        // when the connect permission is granted and an adapter exists, and finally the fixed text
-        // "Anonymous".
+        // The suggested name comes from the stored room name, then the nickname of the request,
+        // then the Bluetooth adapter's name when the connect permission is granted and an adapter
+        // exists, and finally the fixed text "Anonymous".
         String roomName = ConferenceDataManager.getInstance().getRoomName();
+        // A blank nickname is skipped, since onNameConfirm would refuse it anyway.
+        if (TextUtils.isEmpty(roomName) && nickName != null && !StringUtils.isBlank(nickName)) {
+            roomName = nickName;
+        }
         if (TextUtils.isEmpty(roomName) && PermissionUtils.isBluetoothConnectGranted()) {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             roomName = adapter != null ? adapter.getName() : null;
@@ -449,7 +467,8 @@
         nameDialog.show();
     }
 
-    private void onNameConfirm(String confId, String pwd, DialogInterface dialog, int which) {
+    private void onNameConfirm(String confId, String pwd, String cam, String mic,
+                               DialogInterface dialog, int which) {
         // Reads the input from the nameDialog field rather than from the dialog passed in.
         EditText etDialogInput = nameDialog.getContentView().findViewById(ViewIds.et_name_input);
         String roomName = etDialogInput.getText().toString();
@@ -465,10 +484,11 @@
                 nameDialog.dismiss();
                 showLoading();
                 // The accepted name is stored both as the room name and as the joiner's join
-                // parameter before joining with camera and mic off and an empty nickname.
+                // parameter before joining with the requested camera and mic settings. The nickname
+                // stays empty because the user may have replaced the suggested one.
                 ConferenceDataManager.getInstance().setRoomName(roomName);
                 ConferenceJoiner.getInstance().setJoinParam(roomName);
-                joinConference(confId, pwd, "0", "0", true, "");
+                joinConference(confId, pwd, cam, mic, true, "");
             }
         }
     }
